A caller that needs all of a customer's favorites has no dependable way to get them from the remote data source. Each fetch covers one take/skip window, and nothing in the result says whether more favorites remain. A customer with many favorites could therefore end up with an incomplete list.

Please offer a way to load the complete list of favorites in one call, in server order, with an optional page size that must be positive. If any part of the loading fails, the call should fail rather than return a partial list. The existing favorites fetches must keep behaving as they do now.

fetchFavoriteRecipes makes one request to the favorites endpoint with take and skip, and maps the response to its items. The result is a plain list of RecipeFavoriteRaw, so a caller learns nothing about whether the server holds more. DefaultCulinaryFeedbackRepository calls it with take = null and skip = null, which leaves the amount to the server. Whether the server then returns everything or only a default page still has to be checked, but the client code guarantees neither.

The need is therefore for a method that keeps asking until nothing is left. I put it in this class because take and skip are details of the remote API, and every caller that wanted the full list would otherwise have to write the same loop. I leave fetchFavoriteRecipes itself alone. Making null arguments mean "load everything" would turn one request into several for the repository call that exists today, and a caller that wants a single window would lose the simple form.

The main decision is when to stop. The cheaper rule is to stop at the first page shorter than the requested size, which saves the last request. That rule is wrong if the server caps take below what I ask for, because then every page is short and loading ends after the first one. I stop only at an empty page, and I take the next skip from the number of favorites already loaded instead of multiplying a page index by the page size. The price is one extra request at the end, which I accept for a list that is complete.

Take a customer with 120 favorites. Today fetchFavoriteRecipes(take = 50, skip = 0) gives 50 items, and the caller cannot tell that 70 are missing. With the default page size of 50, the new method asks with skip 0, 50, 100 and 120, receives 50, 50, 20 and 0 items, and returns all 120. If the server caps pages at 30 and the customer has 70 favorites, the skips are 0, 30, 60 and 70, the pages hold 30, 30, 10 and 0 items, and the result still has 70 entries. Stopping at a short page would have returned 30.

I chain the requests with flatMap on Single, since each skip depends on the previous page. Running pages in parallel would need a total count, and fetchFavoriteRecipes passes on only the items. The chain also gives the error behaviour I want: when any page fails, the outer Single fails with that same error and the pages loaded so far are dropped. A partial list presented as complete would be worse than a failure. A customer without favorites costs one request and gets an empty list.

A page size of zero would probably produce an empty first page, which would look exactly like a customer without favorites, and a negative one makes no sense. I reject both with require, so the caller gets an IllegalArgumentException at the call itself and not through the Single. The default of 50 is my own choice of a moderate page, and callers can pass another value.

Two limits remain. If favorites are added or removed between two requests, the offsets shift, so an entry may be repeated or missed; take and skip alone cannot prevent that. The loop also relies on the server honouring skip, because a server that ignored it would never send an empty page. The current comment on fetchFavoriteRecipes already describes the results as paged by take and skip, so I rely on that. That comment should also point readers to the complete variant.

Tests should stub the API per skip value and check the combined order, the exact skips requested, and the final empty page. They should also cover a server that returns fewer items than requested, an empty first page, an error on the second page that reaches the subscriber unchanged, and the rejection of a page size of 0.

@@ -3,7 +3,8 @@
  * domain inputs into request DTOs. The rating API version and the category flag are read from
  * feature flags on first use and then reused for every call. Rating fetches translate server
  * errors: a 404 becomes a rating of 0 instead of a failure, other server failures become
- * IsRatedRecipeException, and any other error passes through unchanged.
+ * IsRatedRecipeException, and any other error passes through unchanged. Favorites can be read one
+ * page at a time or, with fetchAllFavoriteRecipes, as one complete list.
  */
 package com.zendemex.menu.recipefeedback.data.datasource
 
@@ -108,7 +109,8 @@
 
     /**
      * Passes null ids, so the request carries no ids filter and returns favorites in general,
-     * paged by take and skip.
+     * paged by take and skip. This is a single request, and the result does not tell whether more
+     * favorites exist; use [fetchAllFavoriteRecipes] to get all of them.
      */
     fun fetchFavoriteRecipes(take: Int?, skip: Int?): Single<List<RecipeFavoriteRaw>> =
         api.fetchFavoriteRecipesById(
@@ -116,6 +118,33 @@
             take = take,
             skip = skip
         ).map { it.items }
+
+    /**
+     * Loads every favorite as one list, in the order the server returns them. Pages are requested
+     * one after another, each starting behind the favorites already loaded, until a page comes
+     * back empty. If any page fails, the whole call fails with that error.
+     */
+    fun fetchAllFavoriteRecipes(
+        pageSize: Int = FAVORITES_PAGE_SIZE
+    ): Single<List<RecipeFavoriteRaw>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        return fetchRemainingFavoriteRecipes(emptyList(), pageSize)
+    }
+
+    private fun fetchRemainingFavoriteRecipes(
+        loaded: List<RecipeFavoriteRaw>,
+        pageSize: Int
+    ): Single<List<RecipeFavoriteRaw>> =
+        fetchFavoriteRecipes(take = pageSize, skip = loaded.size)
+            .flatMap { page ->
+                // The server may cap take, so a short page is not treated as the last one.
+                if (page.isEmpty()) {
+                    Single.just(loaded)
+                } else {
+                    fetchRemainingFavoriteRecipes(loaded + page, pageSize)
+                }
+            }
 
     fun fetchFavoriteRecipesById(recipeIds: List<String>, take: Int?, skip: Int?): Single<List<RecipeFavoriteRaw>> =
         api.fetchFavoriteRecipesById(
@@ -132,4 +161,9 @@
         recipeIds.joinToString("|")
 
     class IsRatedRecipeException(override val message: String) : Exception(message)
+
+    private companion object {
+        // Favorites requested per page when the caller does not choose a page size.
+        const val FAVORITES_PAGE_SIZE = 50
+    }
 }
